Every card call builds its form by turning each field of the request object into one form entry. This works only while fields are strings or primitives. An array or list field with one element quietly goes out as that element. With more elements it throws Gson's bare exception, and a nested object fails the same way. Neither error says which field is at fault. Request objects should be able to carry list fields, sent as one comma-joined entry the way the scan ids already are. Fields that cannot be sent should fail with an error that names the field.

Today fill() puts "uid" first. Then it walks the JsonObject that Gson makes of the request and puts each entry as field.getValue().getAsString(). The comment beside the loop says this is safe only because every request class holds primitives and strings. That is a promise kept by convention, not by the code. The first request class that gains a list or array field will break in a way that is easy to miss.

The breakage is uneven, which makes it worse than a plain crash. JsonArray.getAsString returns the single element's text when the array has exactly one element, and throws IllegalStateException otherwise. Take a hypothetical field tags holding ["work"]: it goes out as tags=work and looks right. The same field holding ["work", "home"] throws from inside fill(), and the message names neither the field nor the call. A nested object probably fails the same way, through the UnsupportedOperationException that JsonElement.getAsString raises for types that do not override it.

The file already has a convention for sending a list: scan joins its int ids with commas, so {3, 0, 7} becomes "3,0,7" and an empty array becomes "". The server clearly reads comma-joined lists, so that is the natural form for array fields in general. I want fill() to send any array field that way, under the field's Java name, and to refuse anything that is neither a primitive nor an array, with an IllegalArgumentException that names the field. One joining routine should then serve both fill() and scan, so the two cannot drift apart.

I considered flattening nested objects into keys such as outer[inner]. I do not do it because nothing on the server side suggests it reads that shape, and inventing a form layout is exactly the kind of protocol guess I should not make. A clear refusal is honest. It also leaves room to decide later if such a field ever appears. Repeating the key once per element is another option, but that is a different wire form from the one scan already uses, so joining wins.

The joining needs care in one spot. scan decides whether to write a comma by checking joined.length() == 0. That is fine for ints, which never print as an empty string. It is wrong for string elements: ["", "a"] would come out as "a" instead of ",a", because the builder is still empty when the second element arrives. The shared routine decides by the element's index instead. Elements that are not primitives, including the JsonNull that Gson keeps inside arrays for null entries, are refused with an error giving the element's position and the field's name. Null fields at the top level never reach the check, because Gson's default settings leave them out of the tree.

For scan, I keep its observable behaviour exactly. It still walks ids with a for-each before calling fill(), so a null array still fails with the same NullPointerException at the same point. The ids are only wrapped as JsonPrimitive values in a JsonArray and handed to the shared join. For {3, 0, 7} the output is "3,0,7" as before, and for an empty array it is "" as before. The "ids" entry is still put after fill(), so it still replaces any request field of that name. I build the array with add(new JsonPrimitive(id)) rather than a numeric add overload, because add(JsonElement) is certain to exist in the Gson the file already uses.

For the request classes that exist today, nothing a caller or the server sees changes. Every field of theirs is a primitive or a string, so formValue returns value.getAsString() just as the loop did. "uid" is still put first, and Gson still decides which fields appear and in what order. doaddface still adds the fields to the caller's own params, so its "face" file entry is kept. The only changes are for fields that could not be sent correctly before: arrays now go comma-joined, and other shapes fail with a named error instead of an anonymous one.

Beyond fill() and scan, the imports need JsonArray, JsonObject and JsonPrimitive. The file's opening comment describes what fill() does with each field, and it would no longer be complete, so it should mention the joined arrays and the refusal. The comment beside the loop that rests the whole approach on request classes holding only primitives becomes false and has to change too. Nothing outside the file needs to change.

A test should pin down several cases. scan with {3, 0, 7} still sends ids=3,0,7, and an empty array still sends ids= with an empty value. A request carrying a list field of two strings sends them comma-joined under the field's name, and a list of ["", "a"] sends ",a". A one-element list sends that element alone, the same text as before. A nested object field makes fill() throw IllegalArgumentException with the field name in the message. A list containing a null element throws with that element's index in the message.

@@ -1,6 +1,7 @@
 /*
  * Sends each card-server call as a POST form. fill() first puts the cached login user id under
- * "uid", then turns every field of the request object into a form entry through Gson. Some calls
+ * "uid", then turns every field of the request object into a form entry through Gson: an array
+ * or list field becomes one comma-joined entry, and a nested object is refused by name. Some calls
  * add an extra entry after that. Answers reach the caller only through the given handler; nothing
  * here waits for or parses them.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.ms100.mscards.app.v1.AppContext;
@@ -60,15 +64,14 @@
 
 	/** Collects the cards with these ids; 0 stands for no card. */
 	public static void scan(ScanReq req, AsyncHttpResponseHandler handler, int[] ids, Context context) {
-		// Joins the ids with commas: {3, 0, 7} becomes "3,0,7"; an empty array sends an empty
+		// Joined like any array field: {3, 0, 7} becomes "3,0,7"; an empty array sends an empty
 		// string.
-		StringBuilder joined = new StringBuilder();
+		JsonArray idArray = new JsonArray();
 		for (int id : ids) {
-			// Adds a comma before every id except the first.
-			joined.append(joined.length() == 0 ? "" : ",").append(id);
+			idArray.add(new JsonPrimitive(id));
 		}
 		RequestParams params = fill(new RequestParams(), req);
-		params.put("ids", joined.toString());
+		params.put("ids", join("ids", idArray));
 		ApiHttpClient.post("scan", params, handler);
 	}
 
@@ -77,11 +80,39 @@
 		params.put("uid", String.valueOf(AppContext.instance().getLoginUid()));
 		// Gson leaves out null fields by default, so unset strings are not sent, while primitives
 		// always are: an unset user_id goes as "0" and is_main as "false". Keys are the Java field
-		// names. getAsString works only for primitive and string values, which is all the request
-		// classes hold.
-		for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(req).getAsJsonObject().entrySet()) {
-			params.put(field.getKey(), field.getValue().getAsString());
+		// names. Arrays and lists go as one comma-joined entry, the way scan sends its ids.
+		JsonObject fields = GSON.toJsonTree(req).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			params.put(field.getKey(), formValue(field.getKey(), field.getValue()));
 		}
 		return params;
 	}
+
+	/** The form text of one field: a string or primitive as it stands, an array comma-joined. */
+	private static String formValue(String name, JsonElement value) {
+		if (value.isJsonArray()) {
+			return join(name, value.getAsJsonArray());
+		}
+		if (!value.isJsonPrimitive()) {
+			// A nested object has no single form text; naming the field beats Gson's bare error.
+			throw new IllegalArgumentException("Field \"" + name + "\" cannot be sent as a form entry: "
+					+ value);
+		}
+		return value.getAsString();
+	}
+
+	/** Joins the elements with commas: [3, 0, 7] becomes "3,0,7"; an empty array gives "". */
+	private static String join(String name, JsonArray values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			JsonElement value = values.get(i);
+			if (!value.isJsonPrimitive()) {
+				throw new IllegalArgumentException("Element " + i + " of field \"" + name
+						+ "\" is not a string or primitive: " + value);
+			}
+			// Adds a comma before every element except the first, even after an empty string.
+			joined.append(i == 0 ? "" : ",").append(value.getAsString());
+		}
+		return joined.toString();
+	}
 }
